Dragging a zoomed picture in the photo viewer feels dead: the picture stops the instant the finger lifts, however fast the swipe was. To cross a large zoomed image the user has to drag it inch by inch. A quick swipe should let the picture keep gliding in the swipe's direction, slow down naturally and stop at the picture's edges. A new touch should catch it where it is. Pinching, double-tap zoom and the centring of pictures smaller than the view must keep working as they do now.

Today panning happens only in `onScroll`. Each move event negates the distance the detector reports, passes it to `mSuppMatrix.postTranslate` and calls `applyMatrix`. The gesture listener has no `onFling` override, so the velocity that `GestureDetector` measures when the finger lifts is thrown away. Nothing moves the picture between touches, and it stays exactly where the last move event left it. That is the gap. The detector already measures the velocity; the view never uses it.

I want a momentum scroll driven by `android.widget.OverScroller`. It is part of the platform, so it adds no dependency, and it provides the usual deceleration curve and clamps to bounds. I create it in the constructor from the same `context` the two detectors get. An `onFling` override in the gesture listener starts the glide. A `Runnable` posted with `postOnAnimation` advances it once per frame. Each frame it reads the scroller's current position, translates `mSuppMatrix` by the difference from the previous frame and calls `applyMatrix`. That keeps the file's rule that gestures change only `mSuppMatrix`. `applyMatrix` still has the last word on centring and on keeping the edges flush, so the glide cannot push the picture past an edge or pull a small picture off centre.

One alternative the code itself suggests is to call `postTranslate` with the whole fling distance at once and let `applyMatrix` clamp it. That jumps instead of gliding, which misses the point. Another is to drive a `ValueAnimator` by hand. `OverScroller.fling` already takes a start, a velocity and min/max bounds and works out how long the glide lasts and where it stops, so it fits better.

The scroller thinks in scroll positions, meaning how far the view has moved into the content. I therefore describe the picture by its negated left and top. I get those by mapping the drawable's intrinsic rectangle through `mDrawMatrix`, which `applyMatrix` left holding the corrected matrix that is on screen. The start is `Math.round(-rect.left)` and `Math.round(-rect.top)`. When the picture is wider than the view, the horizontal range runs from 0, left edge on the view's left, to `rect.width() - getWidth()`, right edge on the view's right. The velocities are negated for the same reason the scroll position is: a swipe to the right has a positive `velocityX`, and the picture's left must grow, so the scroll position must shrink. Each frame the runnable translates by `mLastFlingX - x` and `mLastFlingY - y`. A falling scroll x gives a positive translation and moves the picture right, as the finger did.

Take a concrete case. The view is 1000 wide and the picture, zoomed, is drawn 2000 wide with its left at -500. The start is 500 and the range is 0 to 1000. A rightward fling at 3000 px/s becomes -3000, so the scroll position falls from 500 toward 0 and the picture's left rises from -500 toward 0, stopping flush at the edge at the latest. Under the present lines the same swipe leaves the left at -500 when the finger lifts.

An axis along which the picture is not larger than the view needs care. There `applyMatrix` centres the picture, so its left is positive and the scroll start is negative. If I passed 0 as the minimum, `OverScroller` would see a start outside the bounds and animate a spring back, and every frame would fight the centring. So on such an axis I pin both bounds to the start, and the scroller cannot move it. Take a view 1000 by 1500 and a picture fitted to 1000 by 500, zoomed twice to 2000 by 1000. Horizontally it can glide; vertically 1000 is not larger than 1500, so `minY` and `maxY` both equal the centred start and it stays put. If neither axis can move, for example an unzoomed picture that fits, I return without posting anything.

Rounding does not push the start outside the range. When the picture is flush left, `rect.left` may be a fraction off zero, and `Math.round` of the negation lands on 0. When it is flush right, the start rounds to the same integer as `rect.width() - getWidth()`, because they are the same float before rounding.

Stopping matters as much as starting. A new touch should grab a gliding picture, so `onTouchEvent` cancels the glide on `ACTION_DOWN` before either detector sees the event. Every scroll, pinch and double tap begins with that event, so none of them can race the runnable for `mSuppMatrix`. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` for the runnable. The scroller stops reporting progress, and a frame already queued is dropped. I also cancel in `onDetachedFromWindow`, so a view that leaves the window, for example a recycled page in a list, does not keep posting frames. `startFling` cancels first as well, so there is never more than one runnable in the queue.

`resetMatrix` has to stop a glide too. It rebuilds `mSuppMatrix` from scratch for a new drawable, a new size or new scale limits, and a glide left running would keep adding the old picture's translations on top of the fresh fit. It already guards against the `ImageView` constructor calling `setImageDrawable` before this class's fields exist, by checking `mSuppMatrix == null`. The scroller is assigned in the constructor body after `super(...)` returns, so it is set only after every field initializer has run. I change that first check to `mScroller == null`, which implies the others, and cancel the glide right after it. The checks for drawable and size move to the next line. That way `setImageDrawable(null)`, which a subclass calls, also stops the glide, even though it then returns early as before. `mScroller` could be final, even though the runnable's anonymous body refers to it from a field initializer. It stays non-final like `mScaleDetector`.

In `onFling` I skip the glide while `mScaleDetector.isInProgress()`, so fingers lifting quickly during a pinch do not send the picture off. Outside a pinch the detector only calls `onFling` once the release velocity exceeds the platform's minimum fling velocity, so slow releases behave as they do now. `onScroll`, `onScale`, `onDoubleTap` and `onSingleTapConfirmed` stay as they are. The return value of `onTouchEvent` and the `requestDisallowInterceptTouchEvent(getScale() > mMinScale)` decision also stay as they are, so a pager around the view sees the same behaviour.

The subclass extends `PhotoView` and relies on `setImageDrawable`; neither its signature nor its behaviour changes apart from the cancelled glide. The click listener that the news adapter sets still fires through `performClick` in `onSingleTapConfirmed`, which a fling does not reach, because a fling is not a tap. `postOnAnimation` and `removeCallbacks` are `View` methods, so they need no import. Only `OverScroller` is new, and it gets its import next to `ImageView`. The class comment mentions dragging while zoomed, so I extend it to say that a quick drag keeps gliding and that a touch stops it. The file's header still holds true: the glide changes only `mSuppMatrix`, and `applyMatrix` still combines and corrects.

A test should check several things. A fling on a zoomed picture ends with the picture further along in the swipe's direction but never past its edge, so the mapped left is at most 0 and the right at least the view width. A fling on a picture that fits leaves it centred and starts nothing. On an axis where the picture is narrower than the view, nothing moves during a horizontal glide. An `ACTION_DOWN` mid-glide leaves the matrix unchanged on the following frames. A new drawable mid-glide yields exactly the freshly fitted matrix.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted in the middle and lets the user zoom it with two
  * fingers (between minScale and maxScale times the fitted size), toggle zoom with a double tap,
- * and drag it while zoomed. A single tap is a click.
+ * and drag it while zoomed. A quick drag keeps the picture gliding after the finger lifts until it
+ * slows down or meets an edge; touching again stops it. A single tap is a click.
  */
 public class PhotoView extends ImageView {
     private final Matrix mBaseMatrix = new Matrix();
@@ -31,6 +33,23 @@
     private float mMaxScale = 3f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves by what the scroller advanced since the last frame; applyMatrix keeps the
+            // edges flush, so the picture never glides past them.
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +58,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +78,14 @@
                 // move the picture with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers lifting during a pinch should not send the picture off.
+                if (mScaleDetector.isInProgress()) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -119,7 +147,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, before any gesture moves it.
+            cancelFling();
+        }
         // Both detectors see every event, and the method always returns true so the view keeps
         // getting the rest of the gesture.
         mScaleDetector.onTouchEvent(event);
@@ -133,8 +171,12 @@
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
-        // Constructors of ImageView set the drawable before this class's fields exist.
-        if (mSuppMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        // Constructors of ImageView set the drawable before this class's fields exist; the
+        // scroller is the last of them to be set, in this class's constructor.
+        if (mScroller == null) return;
+        // A glide in progress belongs to the old picture, size or limits, so it stops here.
+        cancelFling();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) return;
         mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
@@ -162,6 +204,38 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Lets the picture glide on from where the drag left it, along each axis where it is larger than the view. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        // The scroller counts how far the view has scrolled into the picture, which is the negated
+        // left and top, so the velocities are negated as well.
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        // An axis where the picture fits stays pinned at its centred position.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) return;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private static float shift(float start, float end, int size) {
         // Smaller than the view means centred, e.g. content 600 wide starting at 100 in a 1000
         // view shifts by 100. Larger means a start inside the view is pulled to 0 and an end short
